The search screen always opens with an empty field, so any place that already knows what the user wants (a deep link, a "search for this" shortcut, another screen) can only drop them on a blank search and make them type the term again. The screen should accept a search term in the intent that starts it. On a fresh start, or when a new intent reaches a running instance, that term should appear in the field with the cursor at its end and be searched once. The keyboard should stay down so the results are visible. A screen recreated from saved state should keep the text the user had, and a missing or blank term should change nothing.

Today the screen has no way to receive a term. `onCreate` calls `super.onCreate` and then, when there is no saved bundle, `getPresenter().clearResults()`. After that, the only way a search runs is through the text watcher registered in `setupViews`, the editor action listener, or the retry action of the no-connection view. The watcher calls `search$default` for each text change and dismisses the popup. All three paths start with the user typing. Nothing reads the intent, so a caller that knows the term cannot pass it in.

The feature has three parts: a public intent extra key, a place that reads it at the right moment, and one routine that puts the term on screen and searches it. Callers need the key by name to fill the intent, so I add `EXTRA_SEARCH_TERM` next to `INITIAL_MODE`. I deliberately do not add an intent-building helper. `searchMode` is injected from outside, probably based on how the screen was launched, and a helper that sets only the term could imply it also picks the mode.

Timing is the hard part. I can't safely read the term in `onCreate` after `super.onCreate`. If I searched there, I would have to do it after `clearResults`. I also don't know for sure whether `setupViews` has run by then. It is probably driven from `super.onCreate` or from the presenter attaching. Reading it inside `setupViews` is worse. If `setupViews` runs inside `super.onCreate`, the search would start and then `clearResults` would run straight after it and wipe the results. `onPostCreate` avoids both problems. It runs after `onCreate` has finished, so `clearResults` has already happened. It also runs after `onRestoreInstanceState`, so the views are set up and the restored text is in place. It receives the same `savedInstanceState`, so I can apply the term only when that bundle is null. That matches the fresh-start rule `onCreate` already uses for clearing.

Recreation is why that check matters. On rotation the intent still carries the original term. Applying it again would overwrite whatever the user has typed since, and start a search they did not ask for. With the null-bundle check, a recreated screen keeps its restored text and the presenter state `onCreate` chose to keep.

A running instance can also receive a new intent, for example when it is launched with single-top behaviour. For that I override `onNewIntent`, call `setIntent` so `getIntent` stays current, and apply the new term. If the launch mode never delivers new intents, this override simply never runs, so it is harmless.

The shared routine, `applySearchTerm`, sits next to `showError` because it writes a term back into the field the same way. It sets `SOFT_INPUT_STATE_HIDDEN` (2), sets the text, and puts the cursor at `term.length()`. It differs in one way. Setting text on the field fires the watcher, which would run a search and dismiss the popup. The routine then searches explicitly, and the two together would give two searches for one hand-over. So I take the lazily created `SearchTextWatcher` off the field, set the text, and put the same instance back. `removeTextChangedListener` is a no-op if the watcher is not registered. Re-adding the same instance keeps exactly one registration, assuming `setupViews` has run, which by `onPostCreate` is probably the case.

Why not just set the text and let the watcher do the search? The watcher's registration depends on the lifecycle ordering described above, and it also dismisses the popup as a side effect. The explicit `search$default(getPresenter(), term, false, 2, null)` matches the retry action exactly. The default mask 2 behaves the same way, and exactly one search runs whatever the watcher's state.

I leave `showError` alone. It deliberately lets the watcher see its `setText`, and changing that would change when searches run after an error. That is outside this task.

Edge cases: a missing extra gives null from `getStringExtra`, and a blank term like "   " is not worth searching. Both return early and leave the field and the presenter untouched. A non-blank term is passed as given, not trimmed, so the field shows exactly what the caller sent. The activation button reads the field at click time, so after a hand-over it sends the handed-over term with no extra work. Recipe mode takes the same path. The key does not depend on `searchMode`, and the search goes through the same presenter.

Example one: the screen is started fresh with `EXTRA_SEARCH_TERM` = "milk". Today the field stays empty after `clearResults` and nothing is searched. With the change, `onCreate` clears the results. Then `onPostCreate` sees a null bundle and puts "milk" in the field with the selection at 4. The keyboard stays hidden and the presenter gets exactly one search for "milk". Any popup is left alone, because the watcher was detached while the text was set.

Example two: the same screen is rotated after the user changed the text to "milk bread". Both today and with the change, the bundle is non-null, so results are kept and the restored "milk bread" stays in the field. The intent's "milk" is ignored. If a new intent arrives with "   ", today nothing happens, and with the change nothing happens either.

Besides the key, the routine, and the two lifecycle overrides, the only other changes are the class header comment, which should now mention the intent extra, and one import. `Intent` needs an import. `Bundle` is already imported.

A test should launch the activity with the extra and check four things. The field text equals the term with the cursor at its end. The presenter receives a single search call with that term and `clearResults` is called before it. The same launch with a saved bundle causes no search and no text change. A null or blank extra causes no search at all. A further case should deliver a second intent to a running instance and expect one search for the new term.

@@ -4,7 +4,9 @@
  * methods let the presenter drive them. searchArticleListAdapter and gridSpanManager must be
  * assigned before setupViews, which dereferences both. Result states are exclusive: showGroup
  * makes one of four views visible and removes the rest from layout. updateFilters expands,
- * collapses, animates or hides the bottom sheet that offers to activate notifications.
+ * collapses, animates or hides the bottom sheet that offers to activate notifications. A term handed
+ * over in the launch intent under EXTRA_SEARCH_TERM is written into the search field and searched
+ * once, on a fresh start or when a new intent reaches the running screen.
  */
 package de.pellaLix.android.search.view;
 
@@ -12,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -149,6 +152,28 @@
         getWindow().setSoftInputMode(2);
         getBinding().searchEditText.setText(term);
         getBinding().searchEditText.setSelection(term.length());
+    }
+
+    /**
+     * Writes a handed-over term into the search field with the cursor after its last character
+     * and searches for it once. The watcher is taken off while the text is set, so the term is not
+     * searched a second time through it. A null or blank term leaves the field and the presenter
+     * untouched.
+     */
+    public final void applySearchTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        SearchTextWatcher watcher = (SearchTextWatcher) textWatcher.getValue();
+        EditText searchEditText = getBinding().searchEditText;
+        searchEditText.removeTextChangedListener(watcher);
+        // As in showError, SOFT_INPUT_STATE_HIDDEN (2) keeps the keyboard down so the results are
+        // not covered.
+        getWindow().setSoftInputMode(2);
+        searchEditText.setText(term);
+        searchEditText.setSelection(term.length());
+        searchEditText.addTextChangedListener(watcher);
+        SearchScreen.DefaultImpls.search$default(getPresenter(), term, false, 2, null);
     }
 
     @Override
@@ -457,6 +482,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate has cleared the results, so the handed-over term's search is not
+        // wiped out. A recreated activity keeps its restored text instead of the intent's term.
+        if (savedInstanceState == null) {
+            applySearchTerm(getIntent().getStringExtra(EXTRA_SEARCH_TERM));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchTerm(intent.getStringExtra(EXTRA_SEARCH_TERM));
+    }
+
+    @Override
     public SearchActivityBinding getBinding() {
         return (SearchActivityBinding) binding.getValue();
     }
@@ -481,6 +523,9 @@
 
     public static final int INITIAL_MODE = 0;
 
+    /** Intent extra holding a search term to fill in and search for when the screen opens. */
+    public static final String EXTRA_SEARCH_TERM = "search_term";
+
     /** The product alert's activation runs on the bottom sheet's button (its progress). */
     @Override
     public void showAlertProgress(boolean loading) {
